The list helpers only reach rows the RecyclerView has already laid out. Collecting texts, finding a view by its text and clicking a row all walk the current view tree, so rows below the first screenful can't be read or clicked. A test of a long material or product list can only check the top of it, and a row further down cannot be opened at all. Tests need a way to read every row of a list in adapter order and to find and click a row by its text wherever it sits. Failures should say which row or text was missing.

The helpers in this class that deal with list content all work on the view tree as it stands. texts walks down from a root and collects the text of every shown TextView with a given id. withText walks the same way and returns the first shown TextView whose text matches. clickRow climbs from a view to the child of its RecyclerView and performs a click there. None of them knows about the adapter behind a list. They see exactly the item views the RecyclerView has bound at the moment of the call, and nothing more.

A RecyclerView binds only the rows that fit in its bounds, plus perhaps one more for prefetch. Take a materials list backed by an adapter with thirty items, in a window where roughly the first handful fit. texts(root, id) returns that handful of strings and silently stops, so a test asserting the whole list in order cannot be written. withText(root, "the twentieth name") returns null even though the adapter holds that row. Passing that null on to clickRow fails with a NullPointerException inside the climb loop, which says nothing about what was missing. The gap is in the helpers, not in the screens: the data is there, but the tests have no way to bring it on screen.

What I want is a small set of list-aware helpers that sit next to the existing ones and reuse them. I want one that finds the list under a root. I want one that returns the texts of every row in adapter order. I want one that finds the view with a given text in any row, and one that clicks the row holding a given text and fails with a message naming that text. Underneath sits a helper that brings a position on screen and returns its item view, and I do not make it private, since a test may well want "the row at position 12" directly.

For bringing a row on screen I considered a few options. One is to add an id-less loop that calls scrollBy in fixed steps and rereads the tree each time. That depends on row heights, can skip or double rows, and makes the order of the result depend on scroll offsets rather than on the adapter. Another is to ask the adapter to create and bind view holders myself, outside the list. That would bypass the layout manager and the item views the app actually shows, and would break for adapters that rely on being attached. I prefer scrollToPosition(position) followed by a layout of the list in its current bounds, then findViewHolderForAdapterPosition(position). That gives exactly the item view the screen would show for that adapter position, and the order of the result follows positions 0 to getItemCount() minus one.

The layout step matters. scrollToPosition only records the target and requests a layout. In these tests nothing guarantees that a traversal runs before the next line. run() could probably drive the Choreographer frame through the main looper, but that pulls in the clock handling, and it would run whatever else is queued. Measuring the list with its own width and height as exact specs and then calling layout with its own left, top, right and bottom is direct. The pending requestLayout has set the force-layout flag, so the measure really runs. That marks the layout as required, so onLayout runs and the layout manager lays out around the new position. No clock moves and no foreign task runs. The risk is a list that was never laid out and has zero size. It binds nothing, and findViewHolderForAdapterPosition returns null. In that case I throw an AssertionError naming the position, instead of handing a null to texts or withText.

The new texts helper loops over positions and, for each one, applies the existing texts to the bound item view with the same id. Reusing texts keeps the "shown only" rule and the layout order within a row. A row with two matching TextViews contributes both, as it does today when walking the whole screen. For the thirty-item list above, the result is thirty strings, in adapter order, one per row for a one-title layout. Under the present texts it is the few bound ones.

Scrolling changes what later calls see, and existing tests probably read the top of the list with texts or withText right after opening a screen. So after a full sweep the list should not be left at its last row. The sweep ends by bringing position 0 back. rowWithText does the same when no row matches. When it does find the text, it leaves the list scrolled there on purpose, because the next step is usually clickRow on the returned view, which needs that view to still be attached under the RecyclerView.

rowWithText applies withText to each bound item view in turn and returns the first match. The row-click helper calls it and throws "No row with " plus the text when it comes back null. Otherwise it hands the found view to the existing clickRow, which climbs to the row and clicks it. The row-click helper is an overload of clickRow with a RecyclerView and a String, so the current clickRow(View) keeps its signature and behaviour, and callers passing a view resolve to it as before.

Finding the list under a root walks shown views the same way withText does and returns the first RecyclerView it meets. If there is none it fails with an AssertionError, because every caller would otherwise pass null into the scrolling code. A screen with several lists, such as one inside a pager, gives the first shown one in layout order. Tests that need another can still find it by id with the activity's findViewById and pass it in.

The item count comes from list.getAdapter(). A list without an adapter counts as empty. The sweep then returns an empty list, and rowWithText returns null without trying to scroll, so position 0 is never requested on an empty list. Both the sweep and the restore check for a positive count first.

A nested horizontal RecyclerView inside a row is an edge case. The texts of its bound children still come through the recursive texts, but its own off-screen items are not swept. clickRow on a view found inside it would climb to the inner list's child. That matches what clickRow(View) does today, so I leave it, and the javadoc of the sweep speaks of the rows of the list passed in.

Comments need to keep up. The class javadoc says what the class helps with. It should now also say that lists bind only what fits and that the list helpers scroll to reach the rest. The javadocs of texts and withText are still true, but a reader should learn there that they see only bound rows and where to go for the rest. I add that pointer rather than changing their behaviour, since tests probably rely on them returning what is on screen now.

Tests using these helpers should pin down a few things. A list longer than a screen yields all its row texts in adapter order. A row found by text far down the list can be clicked and opens the expected screen, with next() returning its intent. A text no row holds fails with the message naming it. After a full sweep, texts on the screen again shows the first rows. An empty adapter gives an empty result without an error.

@@ -32,6 +32,8 @@
  * Helpers for the material and product screens' tests. PtrFrameLayout's scroller re-posts itself
  * until its duration has passed, which Robolectric's idle() (clock standing still) never lets
  * happen: run() works the main looper one task at a time and moves the clock on meanwhile.
+ * A RecyclerView binds only the rows that fit on screen; the list helpers scroll it position by
+ * position to reach the others.
  */
 final class ProductScreens {
     private ProductScreens() {
@@ -104,7 +106,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Texts of the shown TextViews with this id under root, in layout order. */
+    /**
+     * Texts of the shown TextViews with this id under root, in layout order. Only the rows a list
+     * has bound are seen; listTexts reaches all of them.
+     */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         if (!root.isShown()) return out;
@@ -115,7 +120,7 @@
         return out;
     }
 
-    /** The shown view with this text under root, or null. */
+    /** The shown view with this text under root, or null. Only bound list rows are searched; see rowWithText. */
     static View withText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -128,11 +133,74 @@
         return null;
     }
 
+    /** The first shown RecyclerView under root, in layout order; fails if there is none. */
+    static RecyclerView list(View root) {
+        RecyclerView found = findList(root);
+        if (found == null) throw new AssertionError("No list");
+        return found;
+    }
+
+    private static RecyclerView findList(View root) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts of the TextViews with this id in every row of the list, in adapter order. Each position
+     * is scrolled to in turn; the list is back at its first row afterwards.
+     */
+    static List<String> listTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) out.addAll(texts(row(list, i), id));
+        if (count > 0) row(list, 0);
+        return out;
+    }
+
+    /**
+     * The view with this text in a row of the list, left scrolled into place so it can be clicked,
+     * or null if no row holds it (the list is then back at its first row).
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View found = withText(row(list, i), text);
+            if (found != null) return found;
+        }
+        if (count > 0) row(list, 0);
+        return null;
+    }
+
     /** Clicks the list row (the RecyclerView's child) that holds this view. */
     static void clickRow(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** Clicks the row of the list that holds this text, scrolling to it first; fails if no row does. */
+    static void clickRow(RecyclerView list, String text) {
+        View found = rowWithText(list, text);
+        if (found == null) throw new AssertionError("No row with " + text);
+        clickRow(found);
+    }
+
+    /** Scrolls the list to this adapter position, lays it out and returns the row shown there. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row " + position);
+        return holder.itemView;
     }
 
     /** The fragment of this type in the activity or in any fragment's child fragments. */
@@ -152,4 +220,9 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
